When the appointment form finishes, the screen that opened it gets only a result code. It cannot tell an accepted appointment from a declined or updated one, so it cannot react to the difference. When the form reports an action, hand that action back with the result under "action", plus the appointment's oid under "oid" when known. Result codes, and results without an action, stay as they are.

The coroutine that closes this screen already has everything a caller would want to know. It holds a nullable actionType, passes it to handleAction when it is present, and then calls setResult with nothing but resultCode. The one-argument setResult leaves the result data null, so the action is used here and then lost. A caller that starts the screen for a result can see that the form ended well, but not whether the appointment was accepted, declined, cancelled or merely updated.

The smallest honest remedy is to attach an Intent to the same setResult call. Encoding the action in custom result codes would be the other route, but that would change codes that existing callers may compare against, and it would leave no room for the oid. A broadcast would be heavier and would reach parties that never opened the form. With an Intent, the code stays exactly what it is now, and a caller that ignores the data notices nothing. AppointmentDetailIntentBuilder creates the Intent that opens this activity, and that needs no change, because nothing new is required on the way in.

I build the data only when actionType is non-null. Take an actionType of "accept" with a scheduleItemOid of "42" and a resultCode of RESULT_OK: today the caller gets RESULT_OK and null data, and afterwards it gets RESULT_OK with "action" set to "accept" and "oid" set to "42". With a null actionType, the helper returns null, and the two-argument setResult with null data is equivalent to the present call. So an ending that carries no action looks the same to the caller as before.

Two smaller cases need a decision. If scheduleItemOid is null, I leave the "oid" extra out rather than store a null under it, so that hasExtra gives a truthful answer; the action is still delivered. An action that this screen does not recognise is passed on as it stands, since the caller may know what to do with it even though handleAction does nothing for it. The keys become public constants in the companion object, so that callers do not have to retype the strings. I also want the comment on the helper to say that the action is what the form reported: handling such as accepting an appointment is probably still running in the background when the screen closes, so the caller should not read the result as proof that it is complete.

Tests should pin down the result data for an action with a known oid, for an action without one, and for no action at all, where the data must be null. Each should also assert the result code, since that is the part existing callers rely on. One more case with an unrecognised action would fix the pass-through behaviour. It is still worth checking that no existing caller treats non-null data from this screen as a sign of something else, though that seems unlikely while the data is always null.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.schedule
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -121,11 +122,29 @@
         // does not load the done URL.
         launch {
             actionType?.let { handleAction(it) }
-            setResult(resultCode)
+            setResult(resultCode, buildResultData(actionType))
             finish()
         }
 
         return true
+    }
+
+    /**
+     * Returns the data handed back to the caller, or null when the form reported no action.
+     *
+     * The action is passed on as the form reported it, also when it is not recognised here. It does
+     * not tell whether the work started for it has completed.
+     */
+    private fun buildResultData(actionType: String?): Intent? {
+        if (actionType == null) {
+            return null
+        }
+
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_ACTION, actionType)
+            // Left out when unknown, so that hasExtra() can be relied on.
+            scheduleItemOid?.let { putExtra(EXTRA_RESULT_OID, it) }
+        }
     }
 
     /**
@@ -169,6 +188,12 @@
     }
 
     companion object {
+        /** Result extra: the action reported by the form, such as "accept" or "decline". */
+        const val EXTRA_RESULT_ACTION = "action"
+
+        /** Result extra: the oid of the appointment, absent when it is unknown. */
+        const val EXTRA_RESULT_OID = "oid"
+
         private const val TAG = "ExternalAppointmentWebViewActivity"
     }
 }
